The search-suggestion screen gives no diagnostics when its handoffs go wrong. A selected category whose id is not numeric crashes with no context. A category missing from the category tree quietly leaves out root_category_id. A loader that delivers the wrong type fails only at the cast. A suggestion tap on a screen opened without extras, or a RESULT_OK with no data, fails with no trace of why.

I want these paths to leave clear log messages, plus debug-level traces of what was submitted or clicked. Crashes should become explainable and silent omissions visible. Behaviour must stay the same.

This activity sits between the caller and the results screen, and most of its logic consists of handoffs. It turns extras, loader results and activity results into a SearchResultActivity intent. Each handoff has a way to fail, and today none of them reports anything. Nothing here writes to the log, so any investigation starts from a bare stack trace or from the results screen behaving oddly.

The clearest gap is in onActivityResult. When the result carries "key_selectedcategory", the code parses selected.getRakutenCategoryId() with Integer.parseInt and looks the category up in CategoryTree. Two outcomes are invisible.

The first is a non-numeric id. It throws NumberFormatException, and only the exception message says which id caused it. The second is an id the tree does not know. Then the intent simply goes out without "root_category_id", and nobody can tell afterwards whether that was intended.

Take a selected category with id "abc". Today that is an uncaught NumberFormatException. With the change, an error line "Selected category id is not numeric: abc" is logged with the exception, and the same exception is rethrown, so the crash is unchanged but explained. Take an id "100" that findCategory cannot resolve. Today the results intent silently lacks root_category_id. With the change, a warning "Selected category 100 not found in CategoryTree, no root_category_id attached" is logged and the intent is the same as before.

To do this cleanly I parse once into a local and pass that int to both findCategory calls. The original called parseInt twice on the same string, so the result is identical: the same value, or the same exception from the first parse. I keep the two findCategory calls, because the comment above documents that the lookup happens twice, and I am not changing the lookup. A null selected category still attaches nothing, as before, but now logs why. The comment gains the logging details and keeps its statement that parseInt throws.

The second gap is at the top of onActivityResult. The RESULT_OK branch dereferences data unconditionally at the later data.hasExtra("key_selectedcategory") check. With a request code other than 98 the earlier checks short-circuit, so a null intent crashes there. I do not want to change that flow, because a guard would alter what the screen does. A warning just before it names the request code, so the resulting NullPointerException has context. A debug line also records the request code, the result code and whether data was present, since categoryListMode is overwritten with every result, including cancellations.

onLoadFinished relies on a convention that only a comment enforces: id 0 is a suggestion cursor and every other id is cast to List. If a loader ever breaks that convention, the failure shows up as a ClassCastException deep in the callback. Before the cast I log an error naming the loader id and the actual class when data is non-null and not a List, then let the cast proceed as before. For a loader id 3 delivering a Cursor, today's ClassCastException stays, but it is preceded by "Loader 3 delivered …Cursor… instead of a category list". For the suggestion cursor I add a debug line with the row count or "null". This helps explain why suggestList stayed hidden, since the visibility decision depends on the cursor being non-null and non-empty.

onSuggestionItemClick reads getIntent().getExtras() and later dereferences it without a null check, as its own comment admits. I leave it unguarded and add a warning when the bundle is null. The tap still fails as it does today, but the log says the activity was started without extras. Callers build this activity through IntentBuilder, whose buildIntent always puts the mode extra, so the bundle is normally present. The warning is for launches that bypass the builder. A debug line records the click position, the keyword after the " / " split, and the resolved category id or "none". That shows whether categoryByKeyword matched, which is otherwise invisible because a miss just leaves builder.category null.

In onSearchSubmit, a debug line before startActivity records the mode, whether a shop is set, and the carried-over category and shop category, or "none". That is where the user's filters travel to the results screen. In onCreate, the silent fallback to FIX_GLOBAL when no mode is set gets a warning, because a null mode probably means a launch without the mode extra.

For the mechanism I use android.util.Log with a single TAG constant. Nothing in the file logs yet, and Log is part of the platform the file already depends on, so it needs one new import and no new library. The alternatives would be routing diagnostics through the tracker, or adding null and type guards. The tracker is for analytics events, not failures. Guards would change behaviour, which this work must not do. Every exception, visibility change and intent extra stays exactly as it is.

Verbose traces are wrapped in Log.isLoggable(TAG, Log.DEBUG). The platform's default level is INFO, so the keyword and category details stay out of the log unless debug logging is enabled for the tag. Warnings and errors, which signal genuine anomalies, log unconditionally. The tag "SearchSuggestActivity" is 21 characters, under the 23-character limit that older isLoggable versions enforce, so the guard cannot throw.

A test should pin down that behaviour is unchanged. A non-numeric selected id must still throw NumberFormatException. An unknown id must still produce an intent without root_category_id. A known id must still produce root_category_id equal to the found category's id. A non-List loader result on a non-zero id must still throw ClassCastException. With a log-capturing test setup, it should also assert that the warning or error text appears in each of those cases and that no debug output appears at the default level.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class SearchSuggestActivity extends BaseSearchActivity {
+
+    private static final String TAG = "SearchSuggestActivity";
 
     /**
      * Assigned by SearchSuggestActivity$$ViewBinder and nulled again on unbind, so it is
@@ -114,6 +117,7 @@
         // With no mode set by the time setupViews returns, the screen falls back to a fixed global
         // search.
         if (searchMode == null) {
+            Log.w(TAG, "No search mode set after setupViews, falling back to FIX_GLOBAL");
             searchMode = SearchMode.FIX_GLOBAL;
         }
         // IN_SHOP shares its branch with default, and both sides of the shopCategory check attach
@@ -217,9 +221,14 @@
     public void onLoadFinished(Loader loader, Object data) {
         // Id 0 is reserved for suggestion cursors. Every other loader id is treated as a category
         // list and cast to List for onResponse, so a new loader must not reuse id 0.
-        switch(loader.getId()) {
+        int loaderId = loader.getId();
+        switch(loaderId) {
             case 0:
                 Cursor cursor = (Cursor) data;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Suggestion cursor loaded: "
+                        + (cursor == null ? "null" : cursor.getCount() + " rows"));
+                }
                 suggestAdapter.b(cursor);
 
                 // only show suggest list if something is to suggest and the edittext is not empty
@@ -235,6 +244,14 @@
                 }
                 break;
             default:
+                // A result of the wrong type is logged before the cast below fails as before.
+                if (data != null && !(data instanceof List)) {
+                    Log.e(TAG, "Loader " + loaderId + " delivered "
+                        + data.getClass().getName() + " instead of a category list");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Category list loaded by loader " + loaderId + ": "
+                        + (data == null ? "null" : ((List) data).size() + " entries"));
+                }
                 onResponse((List) data);
         }
     }
@@ -244,8 +261,15 @@
         // Every result, including cancellation, is stored in categoryListMode, but only RESULT_OK
         // continues, and data is used only inside that branch. Category extras are copied into the
         // builder only for request code 98.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        }
         categoryListMode = resultCode;
         if (categoryListMode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "RESULT_OK for request " + requestCode + " arrived without result data");
+            }
             SearchResultActivity.IntentBuilder builder = new SearchResultActivity.IntentBuilder(searchMode);
 
             if (requestCode == 98 && data.hasExtra("key_selectedcategory")) {
@@ -267,15 +291,31 @@
 
             Intent intent = builder.createIntent(this);
             // The selected category id must parse as an int, or Integer.parseInt throws
-            // NumberFormatException. root_category_id is set to the id of whatever category
-            // findCategory returns, which is looked up a second time here.
+            // NumberFormatException, which is logged with the offending id and rethrown.
+            // root_category_id is set to the id of whatever category findCategory returns, which
+            // is looked up a second time here. When no root id can be attached, the reason is
+            // logged so a missing root category on the results screen can be traced.
             if (data.hasExtra("key_selectedcategory")) {
                 RakutenCategory selected = data.getParcelableExtra("key_selectedcategory");
-                if (selected != null && CategoryTree.INSTANCE.findCategory(this,
-                        Integer.parseInt(selected.getRakutenCategoryId())) != null) {
-                    intent.putExtra("root_category_id",
-                            CategoryTree.INSTANCE.findCategory(this, Integer.parseInt(selected.getRakutenCategoryId()))
-                            .getRakutenCategoryId());
+                if (selected == null) {
+                    Log.w(TAG, "key_selectedcategory is present but null, no root_category_id attached");
+                } else {
+                    int selectedId;
+                    try {
+                        selectedId = Integer.parseInt(selected.getRakutenCategoryId());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Selected category id is not numeric: "
+                            + selected.getRakutenCategoryId(), e);
+                        throw e;
+                    }
+                    if (CategoryTree.INSTANCE.findCategory(this, selectedId) != null) {
+                        intent.putExtra("root_category_id",
+                                CategoryTree.INSTANCE.findCategory(this, selectedId)
+                                .getRakutenCategoryId());
+                    } else {
+                        Log.w(TAG, "Selected category " + selectedId
+                            + " not found in CategoryTree, no root_category_id attached");
+                    }
                 }
             }
             startActivity(intent);
@@ -386,6 +426,11 @@
             if (shopCategory != null) {
                 builder.shopCategory = shopCategory;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submitting search mode=" + searchMode + " inShop=" + (shop != null)
+                    + " category=" + (rakutenCategory != null ? rakutenCategory.getRakutenCategoryId() : "none")
+                    + " shopCategory=" + (shopCategory != null ? shopCategory.getName() : "none"));
+            }
             startActivity(builder.createIntent(t.getContext()));
             hideKeyboard();
             finish();
@@ -417,7 +462,15 @@
                 keyword, null, session);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Still not guarded below; the warning explains the failure that follows.
+            Log.w(TAG, "Suggestion clicked but the activity was started without extras");
+        }
         RakutenCategory cat = SearchSuggestAdapter.categoryByKeyword.get(cursor.getString(1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestion clicked at position " + position + " keyword=" + keyword
+                + " category=" + (cat != null ? cat.getRakutenCategoryId() : "none"));
+        }
         if (cat != null) {
             // A suggestion tied to a category has that category loaded into CategoryTree before
             // the results open. A plain keyword suggestion leaves builder.category null.
